The user agreement screen is a WebView, and links inside it open in that same view. Both the title bar's back button and the device back key close the whole screen at once, even after the user has followed a link, so there is no way to get back to the agreement text. Back should first return to the previous page the user saw, and close the screen only when there is nowhere left to go. It should never land on the bundled error page or on a page whose load just failed, since that would only fail again.

The screen works as a small in-app browser. In the client, `shouldOverrideUrlLoading` just returns the super result, so tapped links stay inside `user_service_wv` instead of going to an outside browser. The WebView therefore builds a back/forward history as the user moves around. Nothing reads that history. The title bar's `title_back` click reaches `onClick`, which calls `finish()`. The activity does not override the device back key, so that key probably runs the base activity's default and closes the screen as well.

Take a history where the agreement page is P and a linked page is Q, with Q current. Today either back control closes the activity and P is lost. The user would have to open the screen again from the login flow, since `PhoneLoginActivity` starts it with a plain intent. What I want here is for back to go to P, and for a second back to close the screen.

The plain answer is `canGoBack()` followed by `goBack()`, and in most cases that would be enough. The error handling breaks it, though. When a main-frame load fails, `onReceivedError` calls `view.loadUrl("file:///android_asset/my_order_none.html")`. That is a new navigation, so the bundled page probably gets its own history entry after the failed URL, and the WebView may also keep an entry for the failed URL. If the current page is the error page and back does a plain `goBack()`, it lands on the failing URL. That load fails again, `onReceivedError` loads the error page again, and the user is stuck. So back has to skip entries that belong to the failure.

To do that I need two facts at back time: which URL is the error page, and which URL failed. The asset path sits as a literal inside `onReceivedError`. I am pulling it out into a private static final constant so the error handler and the history walk use the same string and cannot drift apart. `onReceivedError` will store its `failingUrl` argument in a field, `lastFailingUrl`, before it loads the constant's page. It still calls super first and still loads the same asset, so what the user sees on a failure does not change.

The back logic goes into one private method that both controls share. It returns whether it navigated. It takes `copyBackForwardList()`, reads `getCurrentIndex()`, and walks downward from the entry just before the current one. It skips any entry whose URL equals the error page constant or equals `lastFailingUrl`. At the first entry that passes, it calls `goBackOrForward(i - current)` and returns true. If the walk reaches index 0 without a match, it returns false. Using `goBackOrForward` with a computed negative step avoids calling `goBack()` in a loop. A loop would start several navigations one after another, and each would go through the client callbacks.

Now the error example. Suppose the history is P, F, E, where F failed and E is the bundled page, and E is current at index 2. Index 1 holds F, which equals `lastFailingUrl`, so it is skipped. Index 0 holds P, so the method calls `goBackOrForward(-2)` and the user is back on the agreement. If the WebView kept no entry for F, the history is P, E. Index 0 is P and the step is -1, which gives the same result. Either way the walk does not depend on whether F was recorded. In the earlier P, Q example nothing is skipped, so the step is -1 to P. Pressing back again on P finds no earlier entry, and the screen closes.

The two controls handle the false case differently, and they do so on purpose. `onClick` keeps its `finish()` for the `title_back` case but calls it only when the history walk returns false. For the device key I am adding an `onBackPressed` override that falls back to `super.onBackPressed()` instead of calling `finish()` directly. That way, whatever the base class or the fragment back stack does today on the back key still happens once the web history is used up. Neither control gets new behaviour beyond the history step. The comment in `onClick` says the button closes the screen, which will no longer always be true, so I am updating it.

There are a few edge cases. If the history is empty, `getCurrentIndex()` can be -1; the loop then never runs and the method returns false, so the screen closes as it does today. `getUrl()` on an entry could in theory be null. The error page check calls `equals` on the constant, and the failed-URL check tests for null before comparing, so a null entry is not skipped and is not dereferenced. `lastFailingUrl` starts as null, so before any failure only the error page check can skip an entry, and the error page cannot be in the history yet.

There is one limitation I accept. Only the most recent failing URL is remembered. If two different pages failed earlier in the session, the older failed entry could be chosen as a back target. Going there would trigger the error page again, but the user would not be trapped: `onReceivedError` records that URL as the new `lastFailingUrl`, so the next back skips it. Keeping a whole set of failed URLs would cover that, but it adds state that is hard to justify for an agreement page with few links.

I am not changing how pages load. The settings in `initData`, the cache mode, the `loadUrl` call and the certificate handling in `onReceivedSslError` all stay as they are. The certificate path calls `handler.cancel()` and never reaches `onReceivedError`, so it does not record a failing URL. The history walk is not affected by it. The JavaScript alert handler is unrelated and stays as it is.

The only new import is `android.webkit.WebBackForwardList`, which comes from the same `android.webkit` package the file already uses for `WebView` and its clients. The field and the constant are private, and the new method is private. The public surface the other classes depend on stays the same. `PhoneLoginActivity` still starts the class by name, and `SignUpTest` still compares against `UserSerViceActivity.class`.

A test should pin down three cases. First, with P then Q loaded, one back shows P and a second back finishes the activity. Second, with a failure that shows the bundled page, back returns to the page before the failure and never reloads the failing URL. Third, on a fresh screen with one entry, the title button calls `finish()` and the device key goes to the default back handling. A Robolectric shadow of the WebView's back/forward list would let these run without network access.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +26,14 @@
 import com.renrenex.supplierflowers.base.BaseFragmentActivity;
 
 public class UserSerViceActivity extends BaseFragmentActivity {
+    // Bundled page shown in place of a page that failed to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/my_order_none.html";
+
     private RelativeLayout title_back;
     private TextView title_txt;
     private WebView user_service_wv;
+    // URL of the most recent main-frame load that failed; back navigation skips it.
+    private String lastFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,24 @@
         user_service_wv.setWebChromeClient(new myWebChromeClient());
     }
 
+    /**
+     * Steps back to the nearest earlier page that is neither the bundled error page nor the page
+     * whose load last failed. Returns false when there is no such page, so the caller can close.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = user_service_wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_URL.equals(url) || (url != null && url.equals(lastFailingUrl))) {
+                continue;
+            }
+            user_service_wv.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
     class myWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -92,8 +116,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Remember the failing page so going back does not land on it again.
+            lastFailingUrl = failingUrl;
             //当请求网页错误时，显示本地网页
-            view.loadUrl("file:///android_asset/my_order_none.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
@@ -104,11 +130,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key first walks the page history, then falls back to the default.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The back button is the only view routed here, and it closes the screen.
+        // The back button is the only view routed here. It returns to the previous page and
+        // closes the screen only when there is no earlier page to show.
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
         }
     }
